The movies browser lists films only in the order the loaded list has. A heart marks favourites, but nothing in the grid brings them together, so finding a title or a saved film in a long category means scrolling through every poster.

Let the user order the grid by title in either direction and restrict it to favourites. The original order with every film stays the default. The choice should survive opening and closing a film, the film count should reflect the filter, an empty favourites view should say so, and changing the choice should show the grid from its top.

The grid in `VodBrowser` draws `ui.streams` exactly as it arrives. `itemsIndexed` walks the list, and `ui.favoriteIds` is consulted only to tell `VodPoster` whether the film is a favourite. The screen therefore already holds what it needs to collect favourites or to order titles, but it offers the user neither. The only tools in the header are the search field and the retry control, and search helps only someone who already knows the title.

Both needs concern how an already loaded list is presented. Nothing has to be fetched, and no stored data has to change. I could push an order and a filter into `VodViewModel`, but that would widen its state for something that only this grid uses. A small value type with an order and a favourites flag, private to the screen, is enough, and the list to display can be derived from it and `ui`.

The place where that value lives matters. `VodScreen` composes `VodBrowser` only while `selected` is null, so opening a film removes the browser from the composition, and anything it remembers is lost. A choice held inside `VodBrowser` would fall back to the default each time the user closes a detail, which is exactly when it is needed again. I therefore hold it in `VodScreen`, above the branch, and pass it down together with a callback.

I use `rememberSaveable` for it and not plain `remember`, so that a configuration change such as a rotation does not reset the choice either. That requires a value that fits in the saved instance state. Enums are serializable already, so a data class that holds the order and a Boolean only needs to implement `Serializable`, and no custom saver is necessary.

Title ordering needs some care because the interface is in Spanish. Comparing strings by character code puts capitals before lower case and accented capitals after the whole basic alphabet. I take `Collator.getInstance()` with `SECONDARY` strength, which follows the device locale and ignores case but still distinguishes accents. The sort is stable, so films whose titles compare as equal keep their relative order from the loaded list in both directions.

Take three films in the order "Zodiac" with id 1, "Ágora" with id 2 and "batman" with id 3, where 1 and 3 are favourites. Today the grid shows them in that order, and the header says "3 películas". With the new default the result is identical. With A-Z the grid shows "Ágora", "batman", "Zodiac", whereas a plain string sort would give "Zodiac", "batman", "Ágora". With A-Z and favourites only, it shows "batman" and "Zodiac", and the header says "2 de 3 películas".

The header count is currently the size of `ui.streams`, which equals the number of posters in the grid. Under the filter that equality breaks, so I show the filtered number followed by the total. Without the filter the text keeps its present form, because ordering alone never changes how many films there are.

The `when` over the body has a branch for an empty `ui.streams`, which says that the category has no films. That message would be false when films exist and only the filter removes them all. I add a separate branch after it, for an empty derived list, with its own text. Loading and error still take precedence because their branches come first, and a category that is really empty still gets the existing message.

There is a less obvious dependency in the click handler. It passes the grid index to `setLastClickedIndex`, and today that index is also the position in `ui.streams`. Once the grid can be filtered or sorted, the two differ: in the filtered A-Z example "batman" is at 0 in the grid but at 2 in the loaded list. The view model probably interprets the number against its own list, so I look the position up in `ui.streams` by `stream_id`. The grid index is then unused, and plain `items` is sufficient. The lookup cannot fail, because the displayed list is derived from `ui.streams` itself.

The items are keyed by `stream_id`, and that has a consequence for scrolling. A lazy grid follows its first visible item by key when the data is rearranged, so switching to A-Z could leave the user in the middle of the alphabet, wherever the poster that was on top ends up. I wrap `rememberLazyGridState()` in `key(options)`, which creates a fresh state for each choice, so the grid starts at the top. An update of `ui` under the same choice does not discard the state as long as the grid stays in the composition.

Sorting with a collator costs noticeably more than comparing characters, and `VodBrowser` recomposes whenever `ui` changes, including changes that have nothing to do with the list. I compute the displayed list inside `remember`, keyed on `ui.streams`, `ui.favoriteIds` and the options. Apart from the device locale, these are the only inputs of the derivation, so the result cannot become stale while the locale stays the same. If a film stops being a favourite while its detail is open, it is missing from the favourites view when the browser comes back, which is the correct result.

For the controls I reuse `VodButton`, whose accent fill shows which option is active. They sit in a row of their own under the header, because the header already shares its width between the title, the search field and the retry control. A `LazyRow` lets the options scroll sideways when the column is narrow. The favourites button toggles independently of the three order buttons, so any combination is possible, and the row stays in place while loading so that the layout does not jump.

The choice applies to whatever `ui.streams` contains, so it also carries over when another category is selected or a search narrows the list. I prefer that to resetting it silently: the highlighted button explains why the grid is shorter, and the empty-favourites message covers a category without any. Search itself keeps going through `viewModel::search` as it does now.

A test should pin down the derivation first: the default options return the streams in their original order, A-Z and Z-A handle mixed case and accented capitals as in the example, and the filter keeps only ids in `favoriteIds`. A Compose test should then select favourites and A-Z, open a film, close it and find the same choice active. It should also check that tapping "batman" in the filtered grid passes 2 to `setLastClickedIndex`, and that a filter without matches shows the favourites message and not the one for an empty category.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +38,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +59,25 @@
 import com.velvavex.smarters.data.model.StreamType
 import com.velvavex.smarters.data.model.XtreamVodStream
 import com.velvavex.smarters.ui.vod.VodViewModel
+import java.io.Serializable
+import java.text.Collator
 import kotlinx.coroutines.launch
+
+/** Orders offered for the poster grid; ORIGINAL keeps the films as the view model lists them. */
+private enum class VodOrder(val label: String) {
+    ORIGINAL("Original"),
+    NAME_ASC("A-Z"),
+    NAME_DESC("Z-A")
+}
+
+/**
+ * How the grid presents the loaded films. Serializable, so that rememberSaveable can keep it in the
+ * saved instance state.
+ */
+private data class VodListOptions(
+    val order: VodOrder = VodOrder.ORIGINAL,
+    val onlyFavorites: Boolean = false
+) : Serializable
 
 /** Movies screen (route "vod"): categories, poster grid with search, and the detail of one film. */
 @Composable
@@ -65,17 +87,34 @@
     // Enabled only while a film is open, so back then closes the detail; otherwise this handler
     // does not take the back event.
     BackHandler(enabled = selected != null) { viewModel.closeDetail() }
+    // Held here and not in VodBrowser, which leaves the composition while a detail is open and
+    // would forget the choice.
+    var options by rememberSaveable { mutableStateOf(VodListOptions()) }
     Box(modifier = Modifier.fillMaxSize().background(ColorPalette.surface)) {
-        if (selected == null) VodBrowser(ui, viewModel, isLargeScreen, onBack) else VodDetail(ui, selected, viewModel, isLargeScreen)
+        if (selected == null) {
+            VodBrowser(ui, options, { options = it }, viewModel, isLargeScreen, onBack)
+        } else {
+            VodDetail(ui, selected, viewModel, isLargeScreen)
+        }
     }
 }
 
 /**
  * Browser layout: a category sidebar on the left and, on the right, a header with title, count,
- * search and retry above the state-dependent body.
- */
-@Composable
-private fun VodBrowser(ui: VodCategoryState, viewModel: VodViewModel, isLargeScreen: Boolean, onBack: () -> Unit) {
+ * search and retry, then the order and favourites options, above the state-dependent body.
+ */
+@Composable
+private fun VodBrowser(
+    ui: VodCategoryState,
+    options: VodListOptions,
+    onOptionsChange: (VodListOptions) -> Unit,
+    viewModel: VodViewModel,
+    isLargeScreen: Boolean,
+    onBack: () -> Unit
+) {
+    // Recomputed only when one of its inputs changes, since ui also changes for other reasons and
+    // sorting a long list is not free.
+    val visible = remember(ui.streams, ui.favoriteIds, options) { visibleStreams(ui, options) }
     Row(modifier = Modifier.fillMaxSize()) {
         // The sidebar is 260dp wide on large screens and 180dp otherwise; the rest of the row goes
         // to the grid column.
@@ -107,13 +146,16 @@
                 val title = ui.categories.firstOrNull { it.category_id == ui.selectedCategoryId }?.category_name ?: "Películas"
                 Column(modifier = Modifier.weight(1f)) {
                     Text(title, color = ColorPalette.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    // Counts streams, the list the grid shows.
-                    Text("${ui.streams.size} películas", color = ColorPalette.textMuted, fontSize = 11.sp)
+                    // Counts the films in the grid; with the favourites filter on, the size of the
+                    // whole list follows.
+                    val count = if (options.onlyFavorites) "${visible.size} de ${ui.streams.size}" else "${ui.streams.size}"
+                    Text("$count películas", color = ColorPalette.textMuted, fontSize = 11.sp)
                 }
                 SearchField(ui.searchQuery, viewModel::search, "Buscar película...")
                 Spacer(Modifier.width(8.dp))
                 RetryRow({ viewModel.resetAndLoad() }, ui.isLoading)
             }
+            VodListOptionsBar(options, onOptionsChange)
             // Copied to a local because ui is read through a delegate, which Kotlin cannot
             // smart-cast, so error would not be non-null inside the branch.
             val error = ui.error
@@ -125,23 +167,64 @@
                 ui.isLoading -> LoadingState("Cargando películas...")
                 error != null -> ErrorWithRetry(error) { viewModel.resetAndLoad() }
                 ui.streams.isEmpty() -> IconWithLabel("No hay películas en esta categoría", SeriesIcon.series)
+                // There are films, but the favourites filter keeps none of them.
+                visible.isEmpty() -> IconWithLabel("No hay películas favoritas en esta lista", SeriesIcon.series)
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(if (isLargeScreen) 150.dp else 100.dp),
+                    // A fresh state per choice of options starts the grid at the top; a shared one
+                    // would follow the first visible poster to its new place.
+                    state = key(options) { rememberLazyGridState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Items are keyed by stream_id, so ids must be unique in streams; lazy grids
                     // reject duplicate keys.
-                    itemsIndexed(ui.streams, key = { _, s -> s.stream_id }) { index, stream ->
+                    items(visible, key = { it.stream_id }) { stream ->
                         VodPoster(stream, stream.stream_id in ui.favoriteIds) {
-                            viewModel.setLastClickedIndex(index)
+                            // The position in ui.streams, which differs from the one in the grid
+                            // once the films are filtered or sorted.
+                            viewModel.setLastClickedIndex(ui.streams.indexOfFirst { it.stream_id == stream.stream_id })
                             viewModel.selectVod(stream)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Row with the favourites toggle and one button per order; the active ones have the accent fill.
+ * It scrolls sideways when the column is too narrow for all of them.
+ */
+@Composable
+private fun VodListOptionsBar(options: VodListOptions, onOptionsChange: (VodListOptions) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            VodButton("\u2665 Solo favoritas", options.onlyFavorites) {
+                onOptionsChange(options.copy(onlyFavorites = !options.onlyFavorites))
+            }
+        }
+        items(VodOrder.entries) { order ->
+            VodButton(order.label, order == options.order) { onOptionsChange(options.copy(order = order)) }
+        }
+    }
+}
+
+/** The films of ui.streams that the options keep, in the chosen order. */
+private fun visibleStreams(ui: VodCategoryState, options: VodListOptions): List<XtreamVodStream> {
+    val kept = if (options.onlyFavorites) ui.streams.filter { it.stream_id in ui.favoriteIds } else ui.streams
+    // Locale-aware and case-insensitive, so "Ágora" comes before "batman" and not after "Zodiac".
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    return when (options.order) {
+        VodOrder.ORIGINAL -> kept
+        VodOrder.NAME_ASC -> kept.sortedWith(compareBy(collator) { it.name })
+        VodOrder.NAME_DESC -> kept.sortedWith(compareByDescending(collator) { it.name })
     }
 }
 
